Callers can only ask for the full list of keys in the mention store. That list mixes real group ids with the "_withdrawMessages" bookkeeping keys, and it cannot say how many mentions a group holds. The conversation list needs a direct per-group answer: which messages in a given group mention the current user, how many there are, and whether there are any.

Today the only read access is getAtGroupIds, which returns every key of the "atSomebody" preferences. Its own comment warns that keys of the form groupId+"_withdrawMessages" show up next to real group ids. A caller that wants to badge one conversation has two options. It can scan that mixed key set and hope no bookkeeping key confuses it. Or it can reach into the preferences itself and repeat the getStringSet call. Only the second option gives a count. The stored data already holds everything needed, because each group key maps to the set of mention message ids. What is missing is a read path for a single group.

I want a public getAtMessageIds(groupId) that returns a fresh HashSet copy of that group's mention ids, or an empty set when the key is absent. Small wrappers getAtCount and hasAtMessage sit on top of it. Returning a copy matters because the set from getStringSet must not be modified. addAtGroupId and deleteAtGroupId already defend against that by building exactly this kind of copy, so I have both of them read through the new method instead of repeating the expression. The copy they work on is the same as before: a new HashSet over getStringSet(groupId, new HashSet<String>()). Their behaviour is unchanged, and the comment in addAtGroupId moves to the new method, where it now belongs. I leave getAtGroupIds alone. The conversation adapter relies on its current result, and filtering out the withdraw keys there would change what that caller gets.

Some edge cases follow from the existing storage rules. deleteAtGroupId drops the key entirely when the last mention goes, so after that getAtMessageIds yields an empty set, never a stale empty entry. A group that has only revoked ids has a "_withdrawMessages" key but no group key, so hasAtMessage reports false for it, which is correct. A caller that passes a bookkeeping key such as "g2_withdrawMessages" as if it were a group id would get the revoked ids back. The method is documented for real group ids only, and I don't add special handling for that misuse. removeAtGroupId clears the group key, so all three readers return empty or false afterwards.

Here is an example. Group "g1" holds mentions "m1" and "m2". Today the caller sees only that "g1" is among the keys. With the new methods, getAtCount("g1") gives 2. After onCMDGroupMessage revokes "m1", it gives 1. After "m2" is revoked, the key is removed, the count is 0 and hasAtMessage("g1") is false. For group "g2", suppose the revoke for "m9" arrived before the mention. getAtGroupIds contains "g2_withdrawMessages", but hasAtMessage("g2") is false, and the later mention is still not stored, as before.

Tests should pin down several things: the empty result for an unknown group, the count after adds and duplicate adds, and the drop to zero after the last delete. They should also check that mutating the returned set leaves the stored records untouched. Finally, addAtGroupId and deleteAtGroupId must still honour the revoked list exactly as they do now.

@@ -48,8 +48,7 @@
     }
 
     public void addAtGroupId(String groupId, String messageId){
-        // The set from getStringSet must not be modified, so it is copied before any change.
-        Set<String> atGroupIds = new HashSet<String>(uPreferenceUtil.getSharedPreferences().getStringSet(groupId, new HashSet<String>()));
+        Set<String> atGroupIds = getAtMessageIds(groupId);
         /**
          * 检测收到的@消息是否在撤回列表,如果此messageId在当前会话撤回列表里面,直接返回,不存不实际存在的消息
          */
@@ -68,8 +67,32 @@
         return uPreferenceUtil.getSharedPreferences().getAll().keySet();
     }
 
+    /**
+     * Returns the ids of messages in the group that mention the current user, or an empty set when
+     * there are none. Pass a real group id, not a groupId+"_withdrawMessages" key.
+     */
+    public Set<String> getAtMessageIds(String groupId){
+        // The set from getStringSet must not be modified, so a copy is returned; changing it does
+        // not change the stored records.
+        return new HashSet<String>(uPreferenceUtil.getSharedPreferences().getStringSet(groupId, new HashSet<String>()));
+    }
+
+    /**
+     * Number of recorded messages in the group that mention the current user.
+     */
+    public int getAtCount(String groupId){
+        return getAtMessageIds(groupId).size();
+    }
+
+    /**
+     * Whether the group has at least one recorded message that mentions the current user.
+     */
+    public boolean hasAtMessage(String groupId){
+        return getAtCount(groupId) > 0;
+    }
+
     public void deleteAtGroupId(String groupId, String messageId){
-        Set<String> atGroupIds = new HashSet<String>(uPreferenceUtil.getSharedPreferences().getStringSet(groupId, new HashSet<String>()));
+        Set<String> atGroupIds = getAtMessageIds(groupId);
         if(atGroupIds != null && atGroupIds.contains(messageId)) {
             atGroupIds.remove(messageId);
             // When the last mention in a group is removed, the key is dropped entirely rather than
